The read-aloud tests leave gaps around how speech ends. The book's end is only checked on the button's label, so a playback service that lingers with its wake lock held goes unnoticed. The speech button offers to stop once speech starts, yet no test presses it a second time, neither mid-book nor while the engine is still loading. A leaked wake lock drains the battery, and a late engine that starts talking is a nasty surprise. Every way of ending speech should be held to the same outcome as the notification's Stop, with all present checks kept.

The read-aloud tests know two endings today. In `readsTheBookInTheBackgroundService` the book runs out, and in `notificationStopEndsSpeech` the notification's Stop action cuts it short. Only the second looks at everything that matters afterwards: the button's description is back to `R.string.speech`, `holdsWakeLock()` is false and `isStoppedBySelf()` is true.

The first test stops short of that because it never has a service to look at. It takes the started `Intent`, compares the component's class name with `SpeechPlaybackService`, and leaves it there. Robolectric records a service start but does not run the service, so the final assertion can only concern the button. If the book's end left the wake lock held, that test would still pass.

The other gap is the button itself. Right after the first press its description is `R.string.stop_speech`, so it promises the user that a second press stops speech. Nothing presses it again. That promise covers two different moments: words are already being spoken, or the engine has not yet reported ready. The second is easy to get wrong, because the init callback arrives after the user has changed their mind.

I want one definition of "speech has ended" and to apply it to all four endings. The three closing assertions of the notification test are already that definition, so I move them into `assertSpeechEnded` and call it everywhere. Copying them into each test would also work, but the present weakness is exactly that one test checks less than the other, and copies would let that drift return.

The setup deserves the same treatment. Pressing the button, picking up the `Intent`, building the service with `Robolectric.buildService` and checking that the wake lock is held becomes `startSpeech`, which returns the running service. The class name check and the `R.string.stop_speech` check from the book test go in there as well, before the service is built, at the same moment they are made today. No assertion is lost, and the notification test gains those two.

The book test needs some care, since `getNextStartedService()` consumes the recorded start. Calling it in the test and again in a helper would hand the second caller nothing. That is why the whole start goes through `startSpeech` instead of adding a service beside the existing lines. The consequence is that this test now runs with a live service, which is closer to what happens on a device.

For the mid-book cases the looper has to stop at the right moment. The notification test runs one task at a time, up to 100, until the spoken list is no longer empty. I keep that loop as it is in `speakFirstWord` and add an assertion that the list is exactly `One`. Without it, an engine that never spoke would only show up later as a confusing mismatch, and a test might appear to stop speech that had not begun.

Take the press during playback. With the engine ready and the list at `One`, the button must still read `R.string.stop_speech`. After the second press I idle the main looper completely, so any word still queued would get its chance to come out. The list must still be `One`, where an uninterrupted run gives `One`, `two`, `three`, `four.`. Today no test tells those two outcomes apart for the button; the new one does.

Now the press while the engine loads. `startSpeech` returns before `engineReady()` fires `onInit` with `TextToSpeech.SUCCESS`, so a second press at that point lands in the loading window. Only then do I let the engine report ready and idle the looper. The expected spoken list is empty, and the service must have let go as in the other cases. Firing the callback after the press is the point of the case: checking silence without it would prove nothing, as an engine that is never ready cannot speak anyway.

For the book's end, the present lines accept a run that speaks all four words and restores the button, whether or not a service is still awake behind it. Under the new lines the same run also has to leave `holdsWakeLock()` false and `isStoppedBySelf()` true. The word list assertion itself stays, and I extend its comment to say that the end of the book stops the service too.

One assumption still has to be checked against the playback code: that the button and the book's end stop the service by the same route as the notification. The Stop action does make the service stop itself, and the other endings probably share that path. If one of them relied on an outside stop request instead, `isStoppedBySelf()` would be false there, and so might the wake lock release be missing, because Robolectric would not tear the service down by itself. I would rather have that question raised by a strict assertion than hide it by checking less for those cases.

The app's behaviour does not change, only what is demanded of it. The opening comment describes what the tests cover, so it has to name the service ending with the book and the button as a way to stop, including before the engine is ready. The notification test keeps its own steps, meaning the title of the first action, the delivery of its saved intent and the final `One`, so it still proves the notification path and not merely the shared outcome.

@@ -1,8 +1,9 @@
 /*
  * Read aloud on a text book, started with the reader's speech button, over Robolectric's
  * TextToSpeech, whose engine is ready once the test fires its onInit: speech starts the playback
- * service and reads the book from the page to its end; the Stop action of the service's
- * notification ends it mid-book; a voice picked from the detailed settings is kept.
+ * service and reads the book from the page to its end, which ends the service too; the speech
+ * button and the Stop action of the service's notification end both mid-book, the button even
+ * before the engine is ready; a voice picked from the detailed settings is kept.
  */
 package me.seltedor.ibouquiniste;
 
@@ -60,35 +61,72 @@
         return engine;
     }
 
+    /** Presses the speech button and brings up the playback service it starts, the engine still loading. */
+    private SpeechPlaybackService startSpeech() {
+        speech.performClick();
+        Intent started = shadowOf((Application) context).getNextStartedService();
+        assertEquals(SpeechPlaybackService.class.getName(), started.getComponent().getClassName());
+        assertEquals(context.getString(R.string.stop_speech), speech.getContentDescription());
+        // The service comes up while the engine loads; Robolectric's controller runs the looper.
+        SpeechPlaybackService service = Robolectric.buildService(SpeechPlaybackService.class, started).create().startCommand(0, 1).get();
+        assertTrue(service.holdsWakeLock());
+        return service;
+    }
+
+    /** Runs the main looper until the engine has spoken the first word, and no further. */
+    private static void speakFirstWord(TextToSpeech engine) {
+        for (int task = 0; task < 100 && shadowOf(engine).getSpokenTextList().isEmpty(); task++)
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(List.of("One"), shadowOf(engine).getSpokenTextList());
+    }
+
+    /** Speech is over: the button offers it again, the wake lock is released and the service stopped. */
+    private void assertSpeechEnded(SpeechPlaybackService service) {
+        assertEquals(context.getString(R.string.speech), speech.getContentDescription());
+        assertFalse(service.holdsWakeLock());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test public void readsTheBookInTheBackgroundService() {
-        speech.performClick();
-        Intent service = shadowOf((Application) context).getNextStartedService();
-        assertEquals(SpeechPlaybackService.class.getName(), service.getComponent().getClassName());
-        assertEquals(context.getString(R.string.stop_speech), speech.getContentDescription());
+        SpeechPlaybackService service = startSpeech();
         TextToSpeech engine = engineReady();
         shadowOf(Looper.getMainLooper()).idle();
-        // The voice gives no word ranges, so each word is spoken on its own; the book's end stops speech.
+        // The voice gives no word ranges, so each word is spoken on its own; the book's end stops speech and the service.
         assertEquals(List.of("One", "two", "three", "four."), shadowOf(engine).getSpokenTextList());
-        assertEquals(context.getString(R.string.speech), speech.getContentDescription());
+        assertSpeechEnded(service);
     }
 
     @Test public void notificationStopEndsSpeech() {
-        speech.performClick();
-        Intent started = shadowOf((Application) context).getNextStartedService();
-        // The service comes up while the engine loads; Robolectric's controller runs the looper.
-        SpeechPlaybackService service = Robolectric.buildService(SpeechPlaybackService.class, started).create().startCommand(0, 1).get();
-        assertTrue(service.holdsWakeLock());
+        SpeechPlaybackService service = startSpeech();
         TextToSpeech engine = engineReady();
-        for (int task = 0; task < 100 && shadowOf(engine).getSpokenTextList().isEmpty(); task++)
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        speakFirstWord(engine);
         var stop = shadowOf(service).getLastForegroundNotification().actions[0];
         assertEquals(context.getString(R.string.stop_speech), stop.title.toString());
         service.onStartCommand(shadowOf(stop.actionIntent).getSavedIntent(), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("One"), shadowOf(engine).getSpokenTextList());
-        assertEquals(context.getString(R.string.speech), speech.getContentDescription());
-        assertFalse(service.holdsWakeLock());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertSpeechEnded(service);
+    }
+
+    @Test public void speechButtonStopsMidBook() {
+        SpeechPlaybackService service = startSpeech();
+        TextToSpeech engine = engineReady();
+        speakFirstWord(engine);
+        assertEquals(context.getString(R.string.stop_speech), speech.getContentDescription());
+        speech.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("One"), shadowOf(engine).getSpokenTextList());
+        assertSpeechEnded(service);
+    }
+
+    @Test public void speechButtonStopsWhileTheEngineLoads() {
+        SpeechPlaybackService service = startSpeech();
+        speech.performClick();
+        // The engine reports ready only after the stop, and must stay silent.
+        TextToSpeech engine = engineReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), shadowOf(engine).getSpokenTextList());
+        assertSpeechEnded(service);
     }
 
     @Test public void voicePickedInDetailedSettingsIsKept() {
